The parameter window accepts several inputs that cannot work. An empty name gets no clear message of its own. A name that differs from an existing list only by case counts as new. A maximum dimension larger than the span is accepted, even though no tuple that large can fit in the span. An excluded-word entry that does not have the "rank : word (n)" form, or has an empty word, makes validation throw instead of reporting anything. Each of these cases should be refused with a readable error dialog, the way a bad name already is, before any list is created.

Today valider trims the typed name and reads both dimensions. It then runs one chain of checks. The first check is the name's format and length against TAILLE_NOM, through Config.estLettresChiffres. The second is an exact listes.containsValue(nom). The third is dim_min > dim_max. When a check fails, the message goes into erreur, an error dialog titled "ERREURS" is shown, and the method returns. After that, every selected entry of jLNonEligibles is cut with s.substring(s.indexOf(" : ") + 3, s.lastIndexOf(" (")) and the creation is started. That pattern of "check, show dialog, return" is right. It just misses several inputs.

The first gap is the empty name. An empty field reaches Config.estLettresChiffres as "", and I do not know how that helper treats an empty string. If it loops over characters it probably returns true. If it looks at the first character to enforce "ne commence pas par un chiffre", it may throw. Even in the best case the user gets the long format message, which does not say what is actually wrong. I want an explicit test on nom.length() == 0 first, with its own message, "Le nom de la liste est obligatoire." This is a caller-visible change in wording: an empty name no longer gets the format message.

The second gap is the duplicate check. containsValue compares exactly. "Corpus" passes when "corpus" already exists. The name is restricted to unaccented letters, digits and _, and must not start with a digit, which is the shape of an identifier. It is also stored in the l_upl_nom column. Two lists whose names differ only by case are confusing in the menus at best. At worst they collide in the database, since comparisons there are probably case-insensitive. I will compare each existing name, trimmed, with equalsIgnoreCase against the trimmed input, in a small helper nomExiste that loops over listes.values(). I keep the same message, "La liste " + nom + " existe déjà.", so only the set of names it rejects grows. I skip null values in the loop so that a stray null in the map does not throw where containsValue never did.

The third gap is the span. jSEmpan runs from 2 to 100 and jSDimMax from 2 to 20, and each spinner is bounded on its own. So a span of 2 with a maximum dimension of 3 is accepted. A tuple of three words cannot occur inside a window of two words. At best the run probably produces nothing for the higher dimensions, and the user waits for an empty result. I add a check after the dimension order: dim_max > empan is refused with a message that quotes both values. Equality stays allowed, because a tuple that fills the whole window is still possible. With the defaults, span 10 and dimensions 2 to 3, nothing changes. With span 2, minimum 2 and maximum 3, the present code creates the list. The new code shows "La dimension maximale (3) dépasse l'empan (2 mots)." and returns.

I put this check after the dim_min > dim_max test and keep the if/else-if chain. Keeping the chain means only the first problem is reported, as today. If min exceeds max, the user fixes that first, and any span problem shows on the next attempt. Collecting every message would also work, but it would change how the existing errors appear, and the task does not ask for that.

The fourth gap is the excluded-word parsing, which can crash. If an entry has no " : ", indexOf gives -1 and the start becomes 2. If it has no " (", lastIndexOf gives -1 and substring(2, -1) throws StringIndexOutOfBoundsException from inside the button listener. The same happens when the word is empty. Take "1 : (2)": " : " sits at 1, so the start is 4, but " (" sits at 3, and substring(4, 3) throws. The user sees nothing and the window stays open with no explanation. The constructor's comment says entries are expected in the "rank : word (n)" form, but nothing enforces it. The list comes from the caller's frequents, so any change in how that list is built would show up as a crash here.

I move the cutting into a static helper, motNonEligible, which returns the word or null. It returns null when " : " is missing, or when " (" does not come at least three characters after it; a missing " (" gives -1, which also fails that test. It also returns null when the cut text is blank. Otherwise it returns exactly the substring the present code returns. Keeping that substring exact matters: a word with odd spacing must reach ActionCreationUplets exactly as before. For "12 : de (340)" the start is 5 and " (" is at 7, so the helper returns "de", as today. A word that itself contains " : " still splits at the first occurrence, and a word containing " (" still splits at the last, also as today.

In valider, unreadable entries go into a separate list instead of being added, and the loop runs to the end. If any were found, one dialog in the same "ERREURS" style lists them all, joined with commas, and valider returns before the creation. I report them all at once because the user picks them in a multiple-choice list. Naming only the first bad entry would mean several round trips. I refuse the whole validation rather than silently dropping the bad entries. Dropping them would create a list where a word the user meant to exclude is counted, which is worse than asking again.

I considered parsing with a regular expression on the whole entry. But the rank and count formats are set by whoever builds frequents, and a strict pattern could reject entries the present code handles. Checking exactly the positions the existing substring relies on refuses the entries that would have thrown, plus the blank-word case and any entry without " : ". I also considered catching StringIndexOutOfBoundsException around the loop. That hides which entry was bad and keeps the crash-shaped logic, so I prefer the explicit test.

Several comments become false and need rewording. The header says valider checks format, uniqueness and dimension order, and that it "parses the excluded words" after the checks succeed. It needs to mention the empty name, the case-insensitive uniqueness, the span bound, and the fact that the excluded words are read and can fail. The comment on listes says names are checked for duplicates, and it should add "ignoring case and surrounding spaces". The comment on jSDimMax says nothing prevents min above max and valider rejects that. It should also cover max above the span. The constructor's note on the entry form should say a malformed entry is reported rather than cut.

The call to ActionCreationUplets is unchanged: same arguments, same order, dim_max still before dim_min. The constructor's signature and the public jifr field also stay, so ActionCreationUplets, ActionSaisieParametre and the test that builds the window through parametres() compile and behave as before for valid input. The one difference for valid-looking input is that a case-only duplicate name is now refused.

A test should pin down motNonEligible directly, since it is static and package-visible. "12 : de (340)" gives "de". "1 : (2)", an entry with no " : ", an entry with no " (", and "1 : ␣ (2)" with only spaces all give null. A word containing " : " keeps the current split. Through the window, the test should set the span to 2 and the maximum dimension to 3 and check that valider creates nothing. It should set the maximum equal to the span and check that creation proceeds. It should also check that a name equal to an existing one except for case is refused.

@@ -1,10 +1,12 @@
 /*
  * Internal window that collects the parameters of a new n-tuple list: name, span, minimum and
  * maximum dimension, minimum word length, minimum tuple and word frequencies, case and accent
- * mode, and words to exclude. valider checks the name's format and length, its uniqueness among
- * the existing list names, and the order of the two dimensions. On failure it shows an error
- * dialog and returns; otherwise it parses the excluded words, maps the case choice to a MaChaine1
- * constant and constructs ActionCreationUplets with this window. ANNULER only disposes the window.
+ * mode, and words to exclude. valider checks that the name is present, its format and length, its
+ * uniqueness among the existing list names regardless of case, the order of the two dimensions,
+ * that the maximum dimension fits within the span, and that every selected excluded word can be
+ * read back from its entry. On failure it shows an error dialog and returns; otherwise it maps the
+ * case choice to a MaChaine1 constant and constructs ActionCreationUplets with this window.
+ * ANNULER only disposes the window.
  */
 package couple;
 
@@ -46,7 +48,8 @@
 			"Insensible à la casse et aux accents", "Insensible à la casse, sensible aux accents" };
 
 	/**
-	 * Existing lists; only their names, the map values, are checked for duplicates.
+	 * Existing lists; only their names, the map values, are checked for duplicates, ignoring case
+	 * and surrounding spaces.
 	 */
 	HashMap<Integer, String> listes;
 	JTextField jTFNom = new JTextField(20);
@@ -56,8 +59,8 @@
 	JSpinner jSEmpan = new JSpinner(new SpinnerNumberModel(10, 2, 100, 1));
 	JSpinner jSDimMin = new JSpinner(new SpinnerNumberModel(2, 2, 20, 1));
 	/**
-	 * Each dimension spinner is bounded on its own, so nothing here prevents min above max;
-	 * valider rejects that case.
+	 * Each dimension spinner is bounded on its own, and the span spinner too, so nothing here
+	 * prevents min above max or max above the span; valider rejects both cases.
 	 */
 	JSpinner jSDimMax = new JSpinner(new SpinnerNumberModel(3, 2, 20, 1));
 	JSpinner jSTailleMinMot = new JSpinner(new SpinnerNumberModel(2, 0, 50, 1));
@@ -70,7 +73,8 @@
 		super("Paramètres des n-uplets", true, true, true, true);
 		this.jifr = jifr;
 		this.listes = listes;
-		// Entries are expected in the form "rank : word (n)", which valider cuts back to the word.
+		// Entries are expected in the form "rank : word (n)", which valider cuts back to the word;
+		// an entry that does not follow this form is reported instead of being cut.
 		jLNonEligibles = new JList<String>(frequents.toArray(new String[0]));
 
 		JPanel panel = (JPanel) getContentPane();
@@ -113,31 +117,75 @@
 	}
 
 	/**
+	 * vrai si une liste existante porte déjà ce nom, sans tenir compte de la casse
+	 */
+	boolean nomExiste(String nom) {
+		for (String existant : listes.values()) {
+			if (existant != null && existant.trim().equalsIgnoreCase(nom)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * extrait le mot d'une entrée "rang : mot (n)" ; null si l'entrée n'a pas cette forme ou si
+	 * le mot est vide
+	 */
+	static String motNonEligible(String entree) {
+		int debut = entree.indexOf(" : ");
+		int fin = entree.lastIndexOf(" (");
+		if (debut < 0 || fin < debut + 3) {
+			return null;
+		}
+		String mot = entree.substring(debut + 3, fin);
+		return mot.trim().length() > 0 ? mot : null;
+	}
+
+	/**
 	 * contrôle la saisie puis lance la création des n-uplets
 	 */
 	void valider() {
 		String nom = jTFNom.getText().trim();
+		int empan = (Integer) jSEmpan.getValue();
 		int dim_min = (Integer) jSDimMin.getValue();
 		int dim_max = (Integer) jSDimMax.getValue();
 		String erreur = "";
 		// Length is measured after trimming and compared with TAILLE_NOM, the size of the
 		// l_upl_nom column.
-		if (!Config.estLettresChiffres(nom) || nom.length() > TAILLE_NOM) {
+		if (nom.length() == 0) {
+			erreur = "Le nom de la liste est obligatoire.";
+		} else if (!Config.estLettresChiffres(nom) || nom.length() > TAILLE_NOM) {
 			erreur = "Le nom ne contient que des lettres non accentuées, des chiffres et _ (" + TAILLE_NOM
 					+ " caractères au plus) et ne commence pas par un chiffre.";
-		} else if (listes.containsValue(nom)) {
+		} else if (nomExiste(nom)) {
 			erreur = "La liste " + nom + " existe déjà.";
 		} else if (dim_min > dim_max) {
 			erreur = "La dimension minimale dépasse la dimension maximale.";
+		} else if (dim_max > empan) {
+			// un n-uplet ne peut compter plus de mots que l'empan n'en contient
+			erreur = "La dimension maximale (" + dim_max + ") dépasse l'empan (" + empan + " mots).";
 		}
 		if (erreur.length() > 0) {
 			JOptionPane.showMessageDialog(this, erreur, "ERREURS", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		ArrayList<String> non_eligibles = new ArrayList<String>();
+		ArrayList<String> illisibles = new ArrayList<String>();
 		for (String s : jLNonEligibles.getSelectedValuesList()) {
 			// "rang : mot (n)"
-			non_eligibles.add(s.substring(s.indexOf(" : ") + 3, s.lastIndexOf(" (")));
+			String mot = motNonEligible(s);
+			if (mot == null) {
+				illisibles.add(s);
+			} else {
+				non_eligibles.add(mot);
+			}
+		}
+		if (!illisibles.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Entrées non reconnues parmi les mots non éligibles : " + String.join(", ", illisibles),
+					"ERREURS", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		// The combo index picks a constant from this array, so its order must match CASSE_ACCENT;
 		// reordering one requires reordering the other.
